The finder tests check result lists only partly. The code search asserts that exactly one shop came back, but not which one. The nearby map and the "no" answer to the location question check only the first shop's name. Going back from the details checks only that the same results fragment returns. A search that returns the wrong shop, or an ordering that drops or repeats the second shop, would still pass. Each of these tests should pin down the whole list it depends on, by name and in order, so such regressions fail.

The stub server is filled before every test with exactly two shops, "Apple Car Shibuya" and "Apple Car Ueno". That makes every result list in these tests fully predictable, yet the assertions look at only part of each list. In the code search, `assertEquals(1, RootActivityImpl.firstPrefHelper.getShops().size())` confirms the count. The helper's own comment says only the Ueno shop matches the word, but nothing checks that the single entry is Ueno. A search that ignored the word and returned Shibuya alone would pass this check.

The two ordering tests share the same gap. `nearbyMapShowsShopsFromTheNearest` reads `getShopList().get(0)` and compares its name to "Apple Car Ueno". `noOnTheLocationQuestionListsShopsFromTheFixedPlace` does the same with "Apple Car Shibuya" on `firstPrefHelper.getShops()`. If the list held Ueno twice, or held only the nearest shop, the first element would still match. Because the javadoc works out the distances for both shops, the test can state the full expected order at almost no cost.

`leavingTheDetailsAtOnceReturnsToTheList` waits 1000 ms so that the delayed details work has run. It then checks only `shown() == results`. The risk it names is that the late work disturbs the list, but the list itself is never examined. A late update that cleared or replaced the shops in `firstPrefHelper`, or emptied the adapter, would go unnoticed as long as the same fragment object came back.

I want one comparison that covers a whole list. I will add a small private helper that maps a list of shops to an array of names in list order. Each check then becomes `assertArrayEquals` against a literal array. `assertArrayEquals` is already imported and already used with int arrays. With `String[]` arguments it resolves to the `Object[]` overload, and on a mismatch it reports the differing index or the length difference. That is more useful than a count assertion plus separate name checks. The helper takes `List<?>` and casts each element to `ShopInfo`, as the existing assertions already do. So it works whether `getShops()` and `getShopList()` return raw or typed lists, and it needs only a `java.util.List` import. I also considered inline `size()` checks plus `get(1)` comparisons. They would repeat the casts four times and still report failures less clearly.

With the new lines, the Ueno code search that yields one shop passes, because the names are {"Apple Car Ueno"}. A search returning only Shibuya now fails, comparing {"Apple Car Ueno"} with {"Apple Car Shibuya"}; today it passes on the count. For the nearby map from 35.72, 139.78, the expected names are {"Apple Car Ueno", "Apple Car Shibuya"}. A list of just [Ueno] passes the current `get(0)` check but fails the new one on length. The fixed-place list must likewise read {"Apple Car Shibuya", "Apple Car Ueno"}. Since the stub holds exactly these two shops and neither test filters by word, both should be listed.

After going back from the details, I add two checks. First, `firstPrefHelper` must still hold only the Ueno shop. Second, the adapter of the results fragment's recycler must still report one item. I fetch the RecyclerView again from `results.getView()` rather than reusing `list`. The fragment's view is probably recreated when it returns from the back stack, so the earlier reference could point at a detached view. The identity assertion stays as it is and runs first. If it fails, the newer checks never run on the wrong fragment.

The javadoc of the nearby test and the comment in the location-question test describe only which shop comes first. I will extend them so they say the whole order is expected. Otherwise the comments would understate what the assertions now demand. The comment above the code-search check, about results landing in `firstPrefHelper` rather than `animationHelper`, remains true and stays.

No check is loosened. Each former assertion on a count or first name is implied by the new array comparison: a matching array has the same length and the same first name. The details, web page and drag-colour tests are untouched, since their checks already pin down what they depend on.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.gartador.rakuen.R;
 import jp.gartador.rakuen.RootActivityImpl;
@@ -99,12 +100,23 @@
         assertTrue(AppHost.waitUntil(() -> shown() instanceof RenneNiaListShopFragment, 5000));
     }
 
+    /**
+     * Names of the given shops in list order, so a whole result list is compared at once.
+     */
+    private static String[] shopNames(List<?> shops) {
+        String[] names = new String[shops.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((ShopInfo) shops.get(i)).getName();
+        }
+        return names;
+    }
+
     @Test
     public void codeSearchListsTheShopAndOpensItsDetails() throws Exception {
         searchUeno();
         // Results of this search land in firstPrefHelper's shop list rather than in
-        // animationHelper.
-        assertEquals(1, RootActivityImpl.firstPrefHelper.getShops().size());
+        // animationHelper; the one result must be the Ueno shop itself.
+        assertArrayEquals(new String[] {"Apple Car Ueno"}, shopNames(RootActivityImpl.firstPrefHelper.getShops()));
         RecyclerView list = shown().getView().findViewById(R.id.recycler_view);
         assertTrue(AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 3000));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_shop_frame).performClick();
@@ -139,6 +151,11 @@
         AppHost.settle(1000);
         // An identity check: the same results fragment must come back, not a new one.
         assertTrue(shown() == results);
+        // The late details work must leave the results as they were: still only the Ueno shop,
+        // and one row in the list shown again.
+        assertArrayEquals(new String[] {"Apple Car Ueno"}, shopNames(RootActivityImpl.firstPrefHelper.getShops()));
+        RecyclerView shownList = results.getView().findViewById(R.id.recycler_view);
+        assertEquals(1, shownList.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,7 +177,8 @@
 
     /**
      * The point 35.72, 139.78 differs from Ueno (35.71, 139.77) by 0.01 in each coordinate and
-     * from Shibuya (35.66, 139.70) by 0.06 and 0.08, so Ueno is expected first.
+     * from Shibuya (35.66, 139.70) by 0.06 and 0.08, so Ueno is expected first and Shibuya
+     * second, with both shops listed once.
      */
     @Test
     public void nearbyMapShowsShopsFromTheNearest() throws Exception {
@@ -170,7 +188,8 @@
         here.putDouble("GMO_Longitude", 139.78);
         activity.navigateTo("RenneNiaTopFragment", "search_all_app_apple_car_map", here);
         assertTrue(AppHost.waitUntil(() -> shown() instanceof RenneNiaMapFragment, 5000));
-        assertEquals("Apple Car Ueno", ((ShopInfo) activity.navigationController.getShopList().get(0)).getName());
+        assertArrayEquals(new String[] {"Apple Car Ueno", "Apple Car Shibuya"},
+                shopNames(activity.navigationController.getShopList()));
     }
 
     @Test
@@ -180,10 +199,12 @@
         // also searches views that are not shown.
         FinderScreens.withText(shown().getView(), activity.getString(R.string.app_search_drawer_search_list)).performClick();
         // Answering no to the location question makes the list use a fixed place; Shibuya is
-        // expected first, so that place lies nearer Shibuya than Ueno.
+        // expected first, so that place lies nearer Shibuya than Ueno; both shops are listed, Ueno
+        // after Shibuya.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppHost.waitUntil(() -> shown() instanceof RenneNiaListShopFragment, 5000));
-        assertEquals("Apple Car Shibuya", ((ShopInfo) RootActivityImpl.firstPrefHelper.getShops().get(0)).getName());
+        assertArrayEquals(new String[] {"Apple Car Shibuya", "Apple Car Ueno"},
+                shopNames(RootActivityImpl.firstPrefHelper.getShops()));
     }
 
     @Test
